The build table gains a new row every time a build number is inserted, because insert never checks for an existing row. The code that reads it back asks for one row without any order, so getLatest and getBuildNum can return an old build number instead of the one stored last. The migration code depends on these values.

Reading the latest build should always return the row that was stored last. We also want a way to list every stored row in insertion order, and a way to drop all rows except the newest, so the table stops growing.

Today getLatestFrom runs "SELECT * from build limit 1" with no ORDER BY. The comment above that query already admits the result is whichever row SQLite hands back first. The method names still promise something else: getLatest, whose leading comment calls it "the first build record", and getBuildNum, which is documented as reading "the single row". The table is never kept to a single row, though. The comment inside insert says plainly that there is no uniqueness check, so each call adds another row. Put those facts together and "latest" is a word the code does not honour once more than one row exists.

This matters to the program. The migration code calls getBuildNum to decide what version the database is at, then calls getLatest and update to record the new version. DatabaseMigrationTask calls createTable followed by insert. If that path runs twice, there are two rows. From then on the migrator may read the older one, and update may rewrite the older one while the newer row sits untouched. The stored version and the version that is read back can quietly drift apart.

The core fix is to define "latest" concretely as the row with the highest id. Ids come from the table's integer primary key, so a row inserted later probably always has a larger id than any earlier row. That means "ORDER BY id DESC limit 1" picks the row stored last. I prefer this to ordering by BUILD_NUM for two reasons. First, it matches what insert means: the last thing written wins. Second, a downgrade or a correction that writes a smaller number should still be what the app reads. I will rewrite the comment above the query to say this, and to note that the newest row is not necessarily the one with the largest build number.

Two examples make the difference concrete. Suppose the table holds (id 1, BUILD_NUM 12) and (id 2, BUILD_NUM 18). Under the present query the result is unspecified; in practice SQLite usually walks rowid order, so getLatest most likely returns id 1 with buildNum 12. Under the new query it returns id 2 with buildNum 18. A following update then rewrites row 2, not row 1. With a single row (id 5, BUILD_NUM 18), both queries return the same record, so single-row databases see no change. With an empty table, moveToFirst is still false and ret keeps the values a fresh DbVersionRecord starts with, exactly as before.

Fixing the read alone leaves the table growing without bound. It also gives nobody a way to see what has accumulated. The feature is therefore a small history API around the same table, with three parts. getAll and getAllFrom return every row in id order. pruneOlder deletes every row except the newest. A private readRow copies id and BUILD_NUM out of a cursor, so the single-row and multi-row readers cannot disagree about which columns map to which fields.

getAllFrom copies the shape of getLatestFrom on purpose. It opens a readable handle on the named file, guards against a null handle, wraps the query in the same try/catch that logs under "archeryapp" at info level, and closes the helper and the handle at the end. It returns a List built from an ArrayList, which needs java.util imports; those are the only new imports. Ordering is ascending by id, so the last element is the same record getLatestFrom returns. A test can compare the two directly. An empty table or a null handle yields an empty list. If the query throws partway through, the rows already read are returned, and my comment says so rather than claiming the list is always empty on failure.

getAll is a thin shortcut onto "archery.db", mirroring how getLatest wraps getLatestFrom. I am keeping the filename parameter on getAllFrom for the same reason getLatestFrom has one: the same code can inspect a database file other than the default one, for example one about to be migrated.

For pruning, the obvious alternative is to read the latest record and then delete where id differs from it. That takes two round trips and two open handles, and another insert could slip in between them. A single DELETE with "id < (SELECT MAX(id) FROM build)" does the job in one statement through db.delete, which is the same SQLiteDatabase API family the file already uses for insert and update. It deletes strictly lower ids, so the newest row survives whatever its build number. On an empty table MAX returns NULL, the comparison is never true, and nothing is deleted; I note that in a comment next to the statement.

pruneOlder returns the row count that db.delete reports, so callers can log or assert on it. It returns -1 when no writable handle could be obtained. That follows the contract insert already uses, where -1 means "nothing happened" in the record's id. Like the other writers, it logs its result at verbose level under "archeryapp" and closes helper and handle. I am deliberately not making insert prune automatically. The migration task may want the history until the migration is confirmed, and silently deleting rows inside insert would change what insert means to existing callers.

Other comments have to move with the behaviour. The file header says getLatestFrom "reads one row back"; it becomes "the row with the highest id", and the header also names getAllFrom and pruneOlder. The comment in insert gains a note that the new row is what getLatest will read next and that pruneOlder can drop the older ones. The one-line comment on getLatest changes from "first" to "newest". The comment in getBuildNum changes from "the single row" to "the newest row".

Callers will notice this change. getLatest and getBuildNum may now return a different row than before when the table holds several rows, and DbMigrator's update will then target that newest row. That is the point of the task, and the task states it. Every existing call still compiles with the same signature. DataLayerTest compares getLatest's buildNum to the migrator's version-18 constant. After a migration the newest row is probably the one carrying that value, so the assertion should keep holding, and arguably for a sounder reason than before. That still has to be checked against how the migrator writes its final row.

update keeps its current semantics. It still returns false for id -1, still returns true even when zero rows matched, and still addresses its row by id. Nothing in the stored format changes. Column names, the table name and the CREATE TABLE statement are untouched, so existing databases on devices read correctly under the new code.

Tests should pin down several things. With rows inserted as build 12 and then build 18, getLatest returns 18 and getBuildNum returns 18. The same holds if the insertion order is 18 and then 12: getLatest returns 12, which proves ordering by id and not by value. getAll returns the rows in insertion order, and its last element equals getLatest. pruneOlder on a three-row table returns 2 and leaves only the newest row. pruneOlder on an empty table returns 0. A second pruneOlder right after the first returns 0.

One subtle case: getLatestFrom and getAllFrom on a file without a build table. The query throws, the catch logs the message, and the caller gets defaults or an empty list. That is the existing behaviour for getLatestFrom, now extended consistently to the list reader.

@@ -1,8 +1,9 @@
 /*
- * Keeps a build number in the "build" table of archery.db, or of any database file named to
- * getLatestFrom, using DbVersionRecord objects. insert adds a row and writes its id into the
- * record, getLatestFrom reads one row back, and update rewrites the build number of the row the
- * record's id names. Every call opens and closes its own helper and handle.
+ * Keeps build numbers in the "build" table of archery.db, or of any database file named to
+ * getLatestFrom or getAllFrom, using DbVersionRecord objects. insert adds a row and writes its id
+ * into the record, getLatestFrom reads back the row with the highest id, getAllFrom reads every
+ * row oldest first, pruneOlder drops every row but the newest, and update rewrites the build
+ * number of the row the record's id names. Every call opens and closes its own helper and handle.
  */
 package app.archery.data;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import archery.model.DbVersionRecord;
 
@@ -49,8 +53,9 @@
     // insert one row into db and update its internal id field
     public static void insert(Context context, DbVersionRecord dbVersionRecord)
     {
-        // There is no uniqueness check, so each call adds another row; a null handle makes the
-        // call do nothing.
+        // There is no uniqueness check, so each call adds another row, which getLatest then
+        // reads back as the newest; pruneOlder drops the older rows. A null handle makes the call
+        // do nothing.
         ArcheryDbHelper  helper = new ArcheryDbHelper(context,"archery.db", null,1);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db!=null)
@@ -70,7 +75,7 @@
         return;
     }
 
-    // read the first build record in device db
+    // read the newest build record (highest id) in device db
     public static DbVersionRecord getLatest(Context context)
     {
         // Shortcut that always reads the default archery.db file.
@@ -91,15 +96,14 @@
         {
             Cursor rs;
             try {
-                // limit 1 without ORDER BY takes whichever row SQLite returns first, which is not
-                // necessarily the newest or largest build number.
-                rs = db.rawQuery("SELECT  *  from " + tableName + " limit 1 " ,null);
+                // The row with the highest id is the one inserted last; it is taken as the newest,
+                // which is not necessarily the largest build number.
+                rs = db.rawQuery("SELECT  *  from " + tableName + " ORDER BY " + idColumn + " DESC limit 1 " ,null);
 
                 // With an empty table, a failed query or a null handle, ret keeps the values a new
                 // DbVersionRecord starts with.
                 if (rs.moveToFirst()==true) {
-                    ret.id = rs.getLong(rs.getColumnIndex(idColumn));
-                    ret.buildNum = rs.getInt(rs.getColumnIndex(buildNumColumn));
+                    readRow(rs, ret);
                 }
                 rs.close();
             }catch (Exception e)
@@ -113,9 +117,56 @@
         return ret;
     }
 
+    // copy the id and build number of the cursor's current row into rec
+    private static void readRow(Cursor rs, DbVersionRecord rec)
+    {
+        rec.id = rs.getLong(rs.getColumnIndex(idColumn));
+        rec.buildNum = rs.getInt(rs.getColumnIndex(buildNumColumn));
+    }
+
+    // read every build record in device db, oldest first
+    public static List<DbVersionRecord> getAll(Context context)
+    {
+        return getAllFrom(context,"archery.db");
+    }
+
+    /**
+     * Reads every row of the table in db_filename ordered by id, so the last element is the row
+     * getLatestFrom returns. With an empty table or a null handle the list is empty; if the query
+     * fails, the rows read before the failure are returned.
+     */
+    public static List<DbVersionRecord> getAllFrom(Context context, String db_filename)
+    {
+        List<DbVersionRecord> ret = new ArrayList<DbVersionRecord>();
+        ArcheryDbHelper helper = new ArcheryDbHelper(context, db_filename, null,1);
+        SQLiteDatabase db =  helper.getReadableDatabase();
+
+        if (db!=null)
+        {
+            Cursor rs;
+            try {
+                rs = db.rawQuery("SELECT  *  from " + tableName + " ORDER BY " + idColumn + " ASC " ,null);
+
+                while (rs.moveToNext()) {
+                    DbVersionRecord rec = new DbVersionRecord();
+                    readRow(rs, rec);
+                    ret.add(rec);
+                }
+                rs.close();
+            }catch (Exception e)
+            {
+                Log.i("archeryapp",String.valueOf(e.getMessage()));
+            }
+
+            helper.close();
+            db.close();
+        }
+        return ret;
+    }
+
     public static int getBuildNum(Context context)
     {
-        // Returns buildNum of the single row getLatestFrom reads from archery.db.
+        // Returns buildNum of the newest row, the one getLatestFrom reads from archery.db.
         DbVersionRecord rec = getLatestFrom(context,"archery.db");
         return rec.buildNum;
     }
@@ -154,4 +205,24 @@
         return true;
     }
 
+    // delete every build record except the one with the highest id
+    // return the number of rows deleted, or -1 if the database could not be opened
+    public static int pruneOlder(Context context)
+    {
+        ArcheryDbHelper helper = new ArcheryDbHelper(context,"archery.db", null,1);
+        SQLiteDatabase db =  helper.getWritableDatabase();
+
+        if (db==null)
+            return -1;
+
+        // With an empty table MAX(id) is NULL, the comparison is never true and nothing is deleted.
+        int rows = db.delete(tableName,
+                idColumn + " < (SELECT MAX(" + idColumn + ") FROM " + tableName + ")", null);
+
+        helper.close();
+        db.close();
+        Log.v("archeryapp","Prune build : rows deleted=" + rows);
+        return rows;
+    }
+
 }
